When the config JSON is handed to `initConfig` without a connection flag, it is written to preferences before anyone knows whether it can be used. A malformed answer, one without a config, or one with a version other than 3 replaces the last good stored copy. The current session ends up with no config, which is expected. But the next start-up also reads the broken copy back and has no splash or navigation style, even though a working config was stored before. Preferences should only ever take a copy that actually parses into a version 3 config. Anything else should leave the stored copy untouched.

`initConfig` has two paths. With `hasConnection` true it ignores its argument and parses the copy stored under "xConfig"/"configdata", but only when nothing is loaded yet. With it false it works on the handed `json`. An empty string clears `config`. Otherwise it compares `json` with the stored copy. If they differ, it calls `PreferenceUtils.putPreference` right away and marks a reload. If they are equal, it reloads only when `config` is null. After both paths, a config whose `getVer()` is not 3 is dropped and `configReady` is set from `config != null`.

The weak point is the order in the second path. The write to preferences happens inside the `!json.equals(configdata)` branch, before `gson.fromJson` has even run. The existing comment in the catch block says so outright: the new JSON stays stored even though parsing failed. Three kinds of input get persisted even though the running process rejects them. The first is JSON that throws during parsing. The second is JSON whose `ResultData` carries no config. The third is JSON whose config has a version other than 3, which the version check at the end throws away.

Persisting such input matters because of the other path. The start-up code calls `initConfig(this, "", true)`, which reads exactly this stored copy back. Once a bad answer has overwritten it, every later start parses the same unusable text and ends with `configReady` false. That lasts until a good answer arrives and differs from what is stored. The good copy that was there before is simply lost. The stored copy's only job is to survive a bad or missing network answer, so this defeats its purpose.

Here is a concrete case. Preferences hold a valid version 3 document A, and the network layer passes a document B that is identical except for `"ver":2`. Today B differs from A, so B is written to preferences. It parses, its version is 2, `config` becomes null and `configReady` is false. On the next start the connection path reads B, gets a version 2 config, drops it, and again ends with `configReady` false. With the change, B is parsed and rejected in the same way, so `config` is null and `configReady` is false for this call, as the existing test expects. But A stays in preferences, and the next start loads A and ends with `configReady` true.

A second case is a truncated answer such as "{". Today it is stored, `fromJson` throws, and the catch sets `config` to null and `configReady` to false. Every later start then hits the same exception on the stored "{". After the change the exception happens before anything is written, so the stored copy is whatever it was before.

The fix is to move the write after the parse and make it conditional. The difference between `json` and the stored copy is computed once into a local `changed`. `needsReload` is still derived exactly as before: true when `changed`, or when the strings are equal but `config` is null. So whether parsing happens does not change at all. Inside the try, after `config = resultData.getConfig()`, the JSON is written only when it differed from the stored copy and the new config is usable. An exception skips the write entirely, because it is thrown before that point.

"Usable" must mean the same thing as the version check that already runs at the end of the method, so I put that test in one place. A small private helper returns true for a non-null config whose `getVer()` is 3. The final check uses it too, so the rule for what gets stored and the rule for what gets kept cannot drift apart. `!isSupported(config)` is true for a null config as well as for another version. Setting an already-null `config` to null again changes nothing, so the final check behaves exactly as `config != null && config.getVer() != 3` did.

I considered validating the version before assigning `config`, and keeping the previous config when the new one is rejected. That would be friendlier to the running session. But it changes observable results: the existing test feeds a version 2 document and expects `configReady` to be false afterwards. The in-memory behaviour is not what is broken. The persistence is, so I leave the assignment and the catch exactly as they are and change only when the write happens.

I also considered writing first and then restoring the old copy on failure. That means two writes and a second code path that could itself go wrong. It is simpler to write once, when the outcome is known.

One edge case is a null parse result. For whitespace-only input, `TextUtils.isEmpty` is false, and Gson most likely returns null rather than throwing. Today that input is saved while the previous config stays in memory, which leaves preferences and memory disagreeing. With the new order the null branch writes nothing, so the previous config and the previous stored copy both stay. The comment there has to say that nothing is stored.

Another edge case is when `json` equals the stored copy. Then `changed` is false and no write happens, which matches today, since the old code only wrote in the differing branch. A repeated bad answer is now re-parsed on every call, because it never becomes equal to the stored copy. Today it would be skipped after the first time only if `config` were non-null, and after a bad answer `config` is null anyway. So in practice this costs nothing new.

The connection path is not touched. It never writes, and its catch block already resets `config` and `configReady`. Empty `json` still clears `config` without touching preferences. The key names and the stored format stay the same, so a copy already on a device is read as before. A copy that was broken in the past probably stays broken until a good answer replaces it. That is acceptable and no worse than today.

Several comments become false and need rewriting. The class header should state that a handed string reaches preferences only once it parses into a version 3 config. The `initConfig` documentation currently says `json` is saved whenever it differs, and it must describe the new condition. The inline example "stored A, new B saves B" needs the qualifier about usability. The catch comment has to say that nothing has been written at that point. The closing comment about other versions can add that they are never saved.

A test should pin down the persistence, not just the in-memory flags. It should store a valid version 3 document via `initConfig(app, json, false)` and then pass the version 2 variant, asserting `getConfigReady()` is false. Then it should call `initConfig(app, "", true)` after clearing the in-memory state, for instance by passing an empty string first, and assert that `getConfigReady()` is true and `getNavicConfig()` is non-null. The same sequence with a malformed string like "{" should give the same result. A third case should check that a differing valid document does replace the stored copy.

@@ -2,7 +2,9 @@
  * Keeps one parsed remote configuration in static state and serves parts of it: a splash image
  * loaded through Glide and the navigation style. initConfig fills config either from the JSON
  * stored in preferences or from a JSON string it is handed. It keeps only version 3 and sets
- * configReady to match. loadSplash and getNavicConfig read the same field and quietly do nothing
+ * configReady to match; a handed string is written to preferences only once it has parsed into
+ * a version 3 config, so the stored copy is never replaced by one that cannot be used.
+ * loadSplash and getNavicConfig read the same field and quietly do nothing
  * or return null until initConfig has kept a config, so it has to run first.
  */
 package app.util;
@@ -83,8 +85,9 @@
     /**
      * With hasConnection true the json argument is ignored: the copy stored under
      * "xConfig"/"configdata" is parsed, and only when nothing is loaded yet. With it false, json
-     * itself is used, saved to preferences when it differs from the stored copy, and parsed when
-     * it changed or nothing is loaded.
+     * itself is used: it is parsed when it differs from the stored copy or nothing is loaded, and
+     * saved to preferences only when it differs and parses into a version 3 config. JSON that
+     * fails to parse, holds no config or carries another version leaves the stored copy as it was.
      */
     public static void initConfig(Context context, String json, boolean hasConnection) {
         if (hasConnection) {
@@ -115,11 +118,11 @@
             } else {
                 String configdata = (String) PreferenceUtils.getPreference(context, "xConfig", "configdata", "");
                 Gson gson = new Gson();
+                boolean changed = !json.equals(configdata);
                 needsReload = false;
-                // Example: stored A, new B saves B and parses it; stored B, new B with a config
-                // already loaded parses nothing and keeps the current one.
-                if (!json.equals(configdata)) {
-                    PreferenceUtils.putPreference(context, "xConfig", "configdata", json);
+                // Example: stored A, new B parses B and saves it only if it is usable; stored B,
+                // new B with a config already loaded parses nothing and keeps the current one.
+                if (changed) {
                     needsReload = true;
                 } else if (config == null) {
                     needsReload = true;
@@ -128,13 +131,19 @@
                 if (needsReload) {
                     try {
                         ResultData resultData = gson.fromJson(json, ResultData.class);
-                        // A null parse result leaves the previous config in place.
+                        // A null parse result leaves the previous config in place and stores
+                        // nothing.
                         if (resultData != null) {
                             config = resultData.getConfig();
+                            // Only a usable config replaces the stored copy, so a broken or
+                            // differently versioned answer cannot wipe out the last good one.
+                            if (changed && isSupported(config)) {
+                                PreferenceUtils.putPreference(context, "xConfig", "configdata", json);
+                            }
                         }
                     } catch (Exception e) {
-                        // The new JSON has already been written to preferences at this point, so
-                        // it stays stored even though parsing failed.
+                        // Nothing has been written to preferences at this point, so the stored
+                        // copy stays as it was.
                         config = null;
                         configReady = false;
                         Log.e("ConfigUtil", "initConfig error :" + e);
@@ -143,12 +152,20 @@
             }
         }
 
-        // Any other version is dropped right after parsing, so a stored config in another format
-        // ends with configReady false.
-        if (config != null && config.getVer() != 3) {
+        // Any other version is dropped right after parsing and never saved, so a stored config in
+        // another format ends with configReady false.
+        if (!isSupported(config)) {
             config = null;
         }
         configReady = config != null;
+    }
+
+    /**
+     * True only for a config this class can serve, which is version 3; used both to decide what
+     * is kept in memory and what may replace the stored copy.
+     */
+    private static boolean isSupported(Config candidate) {
+        return candidate != null && candidate.getVer() == 3;
     }
 
     public static boolean getConfigReady() {
